When drawing inside RoundedRelativeLayout fails part way, the canvas is not returned to the state it had before. The rounded clip, and anything the failed drawing had set up, can then affect whatever is drawn next on the same canvas. The canvas should come back at its original save level whether drawing succeeds, fails quietly or throws. Which exceptions are swallowed or rethrown must stay the same.

Today draw calls canvas.save(), clips to clipPath, runs super.draw(canvas) and finally calls canvas.restore(). That is balanced only if super.draw leaves the save stack as it found it. The catch block exists because super.draw can throw, and at that moment any save made deeper in the drawing may still be open. A single restore() then pops the innermost open save, not the one this method made. If the exception is rethrown, the restore() line is never reached at all. Both cases break the promise in the existing comment that later drawing on the same canvas is not clipped.

Take a canvas whose save count is 1 on entry. The save() in draw returns 1 and raises the count to 2. Suppose a child's drawing opens two more saves and then throws an IllegalStateException with the message "boom". The count is 4, the exception is logged and swallowed, and restore() brings the count to 3, so the rounded clip and the first nested save are still in force. If the same failure has a null message, it should be rethrown according to the comment in the catch block, and the count stays at 4. With the saved value kept and passed to restoreToCount(1), the count is 1 afterwards in both cases.

So I keep the result of canvas.save() in a local and call canvas.restoreToCount with it in a finally block. Merely moving the existing restore() into finally would cover the rethrow, but it would still pop only one level after a swallowed failure. Calling restore() before throw e has the same weakness. The finally block also covers the catch body itself, should building or logging the message throw.

I leave canvas.clipPath(clipPath) outside the try. Inside it, an exception from the clip call would reach the catch and could be swallowed, which does not happen now. The condition for throw e and the logged text also stay as they are. On a successful pass with balanced nested drawing, restoreToCount pops exactly the one save that restore() pops today, so normal rendering does not change. FullScreenContainerDialog sets and clears the touch listener on this view, and that is unaffected. The header comment and a doc comment on draw should state the guarantee, because it is easy to lose by going back to a plain restore().

A test should draw the layout onto a canvas with a child that saves twice and then throws, and compare getSaveCount() before and after. It needs one case with a message, where draw returns normally, and one with a null message, where the exception must still reach the caller. A third case with a child that draws normally should confirm that the count is unchanged there too. The layout probably needs a background in such a test, or it should be drawn by calling draw directly, because the platform can skip draw for a view group that has nothing of its own to paint.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout's drawing to a rounded rectangle whose two top corners share one radius
  * and whose two bottom corners share another, both read from XML attributes. onSizeChanged
  * rebuilds the clip path for the new size and draw clips to it around the normal drawing, so the
- * shape follows every resize. An optional listener, while set, decides touch interception in place
+ * shape follows every resize. draw hands the canvas back at the save level it received, even when
+ * the drawing fails part way. An optional listener, while set, decides touch interception in place
  * of the default.
  */
 package com.syrino.android.ui.views
@@ -49,11 +50,15 @@
         }
     }
 
+    /**
+     * Draws the layout clipped to the rounded shape. The clip is limited to this draw pass: the
+     * canvas returns to the save level it had on entry, whether the drawing completes, fails with
+     * a swallowed exception or fails with a rethrown one.
+     */
     override fun draw(canvas: Canvas)
     {
-        // Saving first keeps the clip limited to this draw pass, so later drawing on the same
-        // canvas is not clipped.
-        canvas.save()
+        val saveCount = canvas.save()
+        // Clipped outside the try, so the catch below only sees failures of the drawing itself.
         canvas.clipPath(clipPath)
 
         try { super.draw(canvas) }
@@ -66,8 +71,12 @@
                 .getInstance()
                 .log(message + " in Fragment %s".format(FragmentNavigator.getCurrentFragmentTag()))
         }
-
-        canvas.restore()
+        finally
+        {
+            // A failed drawing can leave its own saves open, and a plain restore() would pop only
+            // the innermost of them.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
